The XML writer does not always produce a document that reads back as the data it was given. A string passed to the string form of setRowData is put into a CDATA section as is, so any "]]>" inside it ends the section early and leaves a malformed file. Carriage returns written through text, attributes or CDATA come back as newlines, and tabs and newlines in attribute values come back as spaces. Every value the writer accepts should survive a round trip through a conforming XML parser character for character, without changing output for values that are already safe.

The writer has three ways to put caller data into the document. setText and attribute values go through encodeString, which turns the five markup-significant characters into entities. The byte form of setRowData base64-encodes its input and wraps it in a CDATA section. The string form of setRowData wraps the string in a CDATA section with no processing at all, and its comment justifies this by saying CDATA content needs no entities.

That justification is only half true. CDATA content needs no entities, but it cannot contain the sequence "]]>", because that sequence is what ends the section. If a caller passes "a]]>b", the writer emits <![CDATA[a]]>b]]>. A parser reads "a" as the section, then finds "b]]>" as ordinary character data. A literal "]]>" is not allowed in character data, so the document is not well-formed. This is a real defect in this method, because the writer promises to stream a valid document and here it depends on the caller never passing one particular substring.

A second, quieter loss affects all three text paths. Before any parsing, an XML processor normalizes line ends: "\r\n" becomes "\n" and a lone "\r" becomes "\n". This happens inside CDATA as well, because it is done on the raw input. So a value with a carriage return, whether given to setText, to an attribute or to the string form of setRowData, comes back different from what was written. Attribute values also go through attribute-value normalization, which turns each literal tab, newline or carriage return into a space. The value "x\ty" is written today as x\ty inside the quotes and read back as "x y". The only way to keep these characters is a character reference, because references are expanded after normalization.

Base64 output from the byte form of setRowData has none of these problems. The MIME encoder uses only letters, digits, '+', '/', '=' and the '\n' separator it was built with. Base64 cannot produce "]]>", and the '\n' separators are ignored by a base64 decoder. That path, which the database export uses for every column value, stays as it is, and its output does not change.

For the CDATA string path I want to keep CDATA rather than switch to entity escaping, since the method exists to write text unescaped. The standard technique for "]]>" is to split the sequence across two sections. The brackets stay at the end of one section, the section is closed, a new one is opened, and the '>' goes at the start of the new one. Concretely "]]>" becomes "]]" followed by ENTITY_CDATA_END, ENTITY_CDATA_BEGIN and ">". For "a]]>b" the new output is <![CDATA[a]]]]><![CDATA[>b]]>. The first section holds "a]]" and the second holds ">b", so the parsed text is "a]]>b" again.

A carriage return cannot be written inside a CDATA section without being normalized away. So in the same step I close the section, write the reference "&#13;", and open a new section. The helper does the "]]>" split first and the carriage-return split second. The inserted section delimiters contain no "\r", so the second step never touches text the first step produced. I use String.replace rather than replaceAll here. The pattern contains brackets, and a literal replacement avoids any question about how the regex engine treats them or how '$' and '\' would behave in the replacement string.

I checked the tricky inputs by hand. "]]>]]>" is matched twice from the left, giving sections holding "]]", ">]]" and ">", which concatenate back to the original. "]]]>" matches at its second character and gives "]]]" then ">". "]]\r>" has no "]]>" to split, so only the carriage return is handled. The output is "]]", then ENTITY_CDATA_END, "&#13;", ENTITY_CDATA_BEGIN and ">". The first section ends with content "]]" before its terminator, which is legal. A string that starts or ends with "\r" produces an empty <![CDATA[]]> section, which is also legal and adds nothing to the text.

For encodeString I add a final replacement of "\r" with "&#13;". It has to run after the ampersand replacement, which is already first. This matches the existing comment's point that '&' is handled first so that later entities are not escaped again. The comment needs widening to say that the same holds for character references, and to explain why the carriage return is there. Because encodeString serves both setText and attributes, this one line covers carriage returns in both.

Attributes need more than text does, because tabs and newlines are lost only there. Rather than make encodeString escape tabs and newlines everywhere, which would make setText output harder to read and add nothing since text content keeps them, I add a small attribute encoder. It calls encodeString and then replaces "\n" with "&#10;" and "\t" with "&#9;". Its result can never contain a bare ampersand from the caller, so the new references do not clash with it. The attribute loop in startElement then uses this encoder, and the method comment, which says values are escaped, should say they are escaped so that they read back unchanged.

The three references get public constants beside the existing ENTITY_ ones, in the same naming style. The class header also has to change. It says row data goes into CDATA "either raw or as base64", and the string form is no longer raw. The comment on the string form of setRowData says the string is written unescaped, which would now be false, so it gets the real reason for the splitting.

Several things stay the same. Values without "]]>", carriage returns, or tabs and newlines in attributes produce exactly the same bytes as today. The database exporter passes only byte arrays to setRowData, which still take the base64 path untouched. Its attribute values are probably names and types without control characters, so the generated files should not change. A null string still throws NullPointerException in encodeString, and for the CDATA path the new helper throws it where PrintWriter.write would have. setText still appends its newline delimiter after the escaped text, and the comment saying this delimiter becomes part of the element's content remains accurate.

I am deliberately not addressing characters that XML 1.0 forbids outright, such as most C0 control characters. No reference or CDATA trick can carry them in an XML 1.0 document, so handling them would mean choosing a lossy replacement or a new encoding. That is a separate decision about the file format, not a fix to these escaping rules.

A test should write a document and parse it back with the platform's DOM parser, then compare strings. It should use setRowData("a]]>b"), setRowData("]]>]]>"), setRowData("x\r\ny") and setRowData("\r"), and expect each element's text to equal its input exactly. It should check setText("p\rq"), allowing for the trailing newline the writer appends. It should check an attribute value "t\tu\nv\rw". It should also confirm that the bytes written for a base64 row and for plain ASCII text and attributes are the same as before.

@@ -2,7 +2,10 @@
  * Streams an XML document to a UTF-8 file. Calls must come in order: parse opens the file,
  * replacing any existing one; startDocument writes the declaration; startElement and endElement
  * pairs nest through a stack of open names; endDocument flushes and closes. Text and attribute
- * values are entity-escaped, while row data goes inside CDATA sections, either raw or as base64.
+ * values are entity-escaped, while row data goes inside CDATA sections, either as text or as
+ * base64. Escaping is chosen so that a conforming parser reads back exactly the characters given:
+ * carriage returns, and tabs and newlines in attribute values, become character references, and a
+ * "]]>" inside row text is split across two CDATA sections.
  */
 package org.ixvefen.utils;
 
@@ -25,6 +28,9 @@
 	public static final String ENTITY_AMP = "&amp;";
 	public static final String ENTITY_APOS = "&apos;";
 	public static final String ENTITY_QUOT = "&quot;";
+	public static final String ENTITY_CR = "&#13;";
+	public static final String ENTITY_LF = "&#10;";
+	public static final String ENTITY_TAB = "&#9;";
 	public static final String DELIMITER = "\n";
 
 	private PrintWriter writer = null;
@@ -60,7 +66,8 @@
 	
 	/**
 	 * Attributes come out in HashMap iteration order, so their order is not fixed; values are
-	 * escaped but names are written as given.
+	 * escaped so that they read back unchanged, tabs and line breaks included, but names are
+	 * written as given.
 	 */
 	public void startElement(String element, HashMap<String, String> attributes ){
 		write("<" + element);
@@ -69,7 +76,7 @@
 
 		if(attributes != null){
 			for(String attr : attributes.keySet()){
-				write(" " + attr + "=\"" + encodeString(attributes.get(attr)) + "\"");
+				write(" " + attr + "=\"" + encodeAttribute(attributes.get(attr)) + "\"");
 			}
 		}
 		write(">");
@@ -89,11 +96,12 @@
 	}
 	
 	/**
-	 * The string is written unescaped, as CDATA content needs no entities.
+	 * The string needs no entities inside CDATA, but a "]]>" in it would end the section early and
+	 * a carriage return would be read back as a newline, so both are split out of the section.
 	 */
 	public void setRowData(String str){
 		write(ENTITY_CDATA_BEGIN);
-		write(str);
+		write(encodeCData(str));
 		write(ENTITY_CDATA_END);
 	}
 	
@@ -111,8 +119,10 @@
   }
 
 	/**
-	 * '&' is replaced first so the ampersands in the other entities are not escaped again, e.g.
-	 * "a<b" becomes "a&lt;b" and not "a&amp;lt;b"; a null string throws NullPointerException.
+	 * '&' is replaced first so the ampersands in the other entities and character references are
+	 * not escaped again, e.g. "a<b" becomes "a&lt;b" and not "a&amp;lt;b"; a null string throws
+	 * NullPointerException. A carriage return becomes "&#13;", because a parser would otherwise
+	 * read "\r\n" as "\n" and a lone "\r" as "\n".
 	 */
 	private String encodeString(String string){
 		String encoded = string; 
@@ -121,11 +131,36 @@
 		encoded = encoded.replaceAll("\"", ENTITY_QUOT);
 		encoded = encoded.replaceAll("<", ENTITY_LT);
 		encoded = encoded.replaceAll(">", ENTITY_GT);
+		encoded = encoded.replaceAll("\r", ENTITY_CR);
 		return encoded;
 	}
 	
 	private String encodeRowData(byte[] data){
 		return base64encoder.encodeToString(data);
+	}
+	
+	/**
+	 * Attribute values also lose tabs and newlines to spaces when a parser normalizes them, so
+	 * these are written as character references after the ordinary escaping.
+	 */
+	private String encodeAttribute(String string){
+		String encoded = encodeString(string);
+		encoded = encoded.replaceAll("\n", ENTITY_LF);
+		encoded = encoded.replaceAll("\t", ENTITY_TAB);
+		return encoded;
+	}
+	
+	/**
+	 * Prepares text for a CDATA section the caller has already opened. Each "]]>" is cut between
+	 * its brackets and its '>' so the terminator never stands inside one section, and each
+	 * carriage return closes the section, is written as a reference and opens a new one. Empty
+	 * sections that may result are legal.
+	 */
+	private String encodeCData(String string){
+		String encoded = string;
+		encoded = encoded.replace("]]>", "]]" + ENTITY_CDATA_END + ENTITY_CDATA_BEGIN + ">");
+		encoded = encoded.replace("\r", ENTITY_CDATA_END + ENTITY_CR + ENTITY_CDATA_BEGIN);
+		return encoded;
 	}
 	
 	private void write(String outStr){
